Asking a task for the deployment messages of one target always gives an empty list, even when messages were recorded for that target. Return the messages recorded for the requested target, so that progress can be followed per server. The task's overall message list must stay as it is.

The three-argument addDeployStatusMessage accepts a target but never keeps it: the entry holds only a timestamp and the message. getDeployStatusMessage(String targetID) matches that loss by returning Collections.emptyList() for every argument. The information arrives and is thrown away, so the lookup has nothing to answer with.

The simplest idea is to put the target into the entry and filter on it, but the duplicate check gets in the way. It compares message text only and returns early, so a text already recorded for one server would never be linked to a second one. Making that check consider the target would fix this, yet it would repeat texts in the overall list. I prefer a separate map from target to its entries, filled both when a new entry is created and when a duplicate is found. The entries keep their two keys, and _deployMessages grows exactly as before.

Take "Deploy started" sent first for "s1" and then for "s2". Today there is one overall entry, and asking for either target gives an empty list. With the change there is still one overall entry, and each target returns a list holding it. The second target shares the first one's timestamp, since it is the same entry. Sending the text again for "s1" adds nothing, because its list already contains the entry.

A message with a null target belongs to no server, so it stays in the overall list only; an unknown or null targetID still gives an empty list. The map is read and written under the _deployMessages monitor, and the lookup hands out a copy, so a reader is safe while messages arrive. The comments about duplicates and unstored arguments need rewording. Tests should pin down the shared text case, the repeated text case and the null target. Which callers pass a real target still has to be checked, as only those calls produce per-target results.

@@ -488,17 +488,21 @@
                 Map<String, Object> entry = (Map<String, Object>)iterator.next();
                 String msg = (String)entry.get("message");
                 // An existing entry whose message GeneralUtil.valueChangedIgnorNull reports as
-                // unchanged makes the new message a duplicate. In that case nothing is added.
+                // unchanged makes the new message a duplicate. In that case the existing entry is
+                // only linked to the target.
                 is_dup = !GeneralUtil.valueChangedIgnorNull(msg, message);
-                if (is_dup)
+                if (is_dup) {
+                    _addTargetMessage(target, entry);
                     return;
+                }
             }
             Map<String, Object> entry = new HashMap<String, Object>();
-            // The stored timestamp is the insertion time. The ts and target arguments are not
-            // stored.
+            // The stored timestamp is the insertion time. The ts argument is not stored, and the
+            // target is kept outside the entry.
             entry.put("timestamp", System.currentTimeMillis());
             entry.put("message", message);
             _deployMessages.add(entry);
+            _addTargetMessage(target, entry);
         }
         if (s_log.isFinerEnabled()) {
             s_log.finer("Return from TaskHandlerBase.addDeployStatusMessage");
@@ -538,7 +542,25 @@
      */
 
     public List<Object> getDeployStatusMessage(String targetID) {
-        return Collections.emptyList();
+        List<Object> result = new ArrayList<Object>();
+        synchronized (_deployMessages) {
+            if (_targetMessages.containsKey(targetID))
+                result.addAll(_targetMessages.get(targetID));
+        }
+        return result;
+    }
+
+    //The message entries by target name, guarded by the monitor of _deployMessages.
+    private Map<String, List<Object>> _targetMessages = new HashMap<String, List<Object>>();
+
+    //Link a message entry to its target; the caller holds the monitor of _deployMessages.
+    private void _addTargetMessage(String target, Map<String, Object> entry) {
+        if (target == null)
+            return;
+        if (!_targetMessages.containsKey(target))
+            _targetMessages.put(target, new ArrayList<Object>());
+        if (!_targetMessages.get(target).contains(entry))
+            _targetMessages.get(target).add(entry);
     }
 
     /**
